A forced reload of the score account switches the screen state to LOADING even when a score is already held. A screen that follows the status therefore has to treat a background update like a first load. Callers should be able to ask for a reload that leaves the successful status in place until the outcome is known, while the state still shows that an update is running. Existing calls must behave as they do now.

The state already keeps the old score during a reload, because the `Resource.Loading` branch copies the state and changes only `status`. The status itself is the problem: it goes from SUCCESS to LOADING on every reload, and `getScoreAccount` gives a caller no say in that. A screen that draws its content on SUCCESS and a progress view on LOADING probably hides a perfectly usable score while the new one is fetched.

I add a `silent` parameter, false by default, and an `isRefreshing` field at the end of `ScreenState`, also false by default. A screen could instead check for LOADING together with a non-null `result`, but then every reader of the state would have to reinterpret the status, and the caller that starts the reload could not choose. I also keep `silent` separate from `force`: `force` decides whether a reload starts, and `silent` decides only how its loading phase is reported. Existing calls and constructions of `ScreenState` still compile, since both additions come last and have defaults.

Leaving the status at SUCCESS has a consequence for the check that starts a collection. Today `status != CallStatus.LOADING` turns away a forced call while a load is being reported. A silent reload never sets LOADING, so without more care a second forced call would start a parallel collection. The check therefore has to look at `isRefreshing` as well. The FAILURE side of the condition can stay as it is, because an error clears `isRefreshing`, and a retry from FAILURE reports LOADING as usual.

Take a state with status SUCCESS, a held score and a call with `force = true`. When `Resource.Loading` arrives, the present lines give LOADING with the old score. With `silent = true` the new lines give SUCCESS, the old score and `isRefreshing = true`; a following `Resource.Success` stores the new data and sets `isRefreshing` back to false. If `Resource.Error` arrives instead, the status becomes FAILURE, the old score remains and `isRefreshing` is false. I do not hide that failure, because the caller would otherwise believe the score is current. With no score held, `silent = true` has nothing to protect, so the state goes to LOADING exactly as in a normal first load. And `silent = true` without `force` still does nothing when a score is held with SUCCESS.

Tests should feed a controlled flow through the use case and pin down the silent sequence for both success and error, including that `isRefreshing` ends as false each time. They should also check that a forced call made while `isRefreshing` is true starts no second collection, that a silent first load reports LOADING, and that a plain `force = true` still moves the status to LOADING with `isRefreshing` false.

@@ -37,12 +37,17 @@
     /**
      * With status SUCCESS and a result already held, a call without force does nothing, while
      * force = true reloads it.
+     *
+     * With silent = true, a reload that starts from such a state keeps status SUCCESS and sets
+     * isRefreshing instead of going to LOADING. A failed reload still ends in FAILURE. In any
+     * other state silent makes no difference.
      */
-    fun getScoreAccount(force: Boolean = false) {
+    fun getScoreAccount(force: Boolean = false, silent: Boolean = false) {
         viewModelScope.launch {
             // Reload after a failure, or when nothing is loading and there is no result yet (or a reload is forced)
             if (state.value.status == CallStatus.FAILURE ||
                 (state.value.status != CallStatus.LOADING
+                        && !state.value.isRefreshing
                         && (state.value.result == null || force))
             ) {
                 // Each call that passes the check starts its own collection in viewModelScope, and
@@ -52,7 +57,8 @@
                         is Resource.Success -> {
                             state.value = state.value.copy(
                                 status = CallStatus.SUCCESS,
-                                result = result.data
+                                result = result.data,
+                                isRefreshing = false
                             )
                         }
                         is Resource.Error -> {
@@ -60,11 +66,19 @@
                             // alongside the FAILURE status.
                             state.value = state.value.copy(
                                 status = CallStatus.FAILURE,
-
-                                )
+                                isRefreshing = false
+                            )
                         }
                         is Resource.Loading -> {
-                            state.value = state.value.copy(status = CallStatus.LOADING)
+                            val current = state.value
+                            state.value = if (silent
+                                && current.status == CallStatus.SUCCESS
+                                && current.result != null
+                            ) {
+                                current.copy(isRefreshing = true)
+                            } else {
+                                current.copy(status = CallStatus.LOADING, isRefreshing = false)
+                            }
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -74,6 +88,8 @@
 
     data class ScreenState(
         val result: ScoreAccountResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // True while a silent reload runs and status still describes the held result.
+        val isRefreshing: Boolean = false
     )
 }
